The four tin armor pieces are each declared as a separate anonymous ArmorItem subclass. Each copy repeats the same item group and the same texture-choosing method, so changing the texture sheets or the creative tab means editing four places and hoping they stay identical. Because the pieces are anonymous, other code cannot tell a tin armor piece apart from any other armor item by its type. Define the tin piece behaviour once, as a type other code can check against. Registry names, slots, material, item group, registration order and the texture paths chosen for each slot must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared armormaterial, its slot and a fresh Item.Properties with group ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression. That expression concatenates the prefix "extended_ores:textures/models/armor/tin_layer_" with "2" when the slot argument is EquipmentSlotType.LEGS, or "1" otherwise, and then appends ".png". Apart from the comment in the first block, the only thing that differs between the four blocks is the slot constant and the string given to setRegistryName.

This gives two problems. The first is plain duplication. The texture rule, the item group and the way the properties are built are copied four times. A future change to any of them, such as a new sheet name or another tab, must be repeated exactly in each block, and nothing catches a block that drifts. The second is that the pieces have no nameable type. Each lambda produces a distinct anonymous class, so any other code that wants to react to tin armor has no class to test against with instanceof. It would have to compare registry names or use the four holder fields one by one.

I will introduce a public static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with ItemGroup.field_78037_j itself. It overrides getArmorTexture exactly once. It is public because the point is to let other code check against it. It is static because it needs nothing from the mod element instance. The texture prefix becomes a private static final constant. The constant holds the same characters that the four copies inline today, so the returned strings are the same character for character.

Next to it goes a small private helper on the element. It takes the material, the slot and the registry name, and adds a supplier to elements.items. The supplier constructs the nested class and calls setRegistryName on it. The four blocks become four calls to that helper in the same order as before: HEAD with "tinarmor_helmet", CHEST with "tinarmor_chestplate", LEGS with "tinarmor_leggings", FEET with "tinarmor_boots". Keeping the order matters. The queue is probably drained in insertion order at registration time, and I do not want to change the order in which items reach the registry.

I considered a lighter option that keeps the anonymous classes but pulls only the texture expression into a static helper method. That removes the duplicated string logic, but each piece still spells out its own properties and anonymous class, and the lack of a checkable type remains. I also considered making the material a named class. The material is already defined once and shared, and the comment above it already says that editing it changes every tin piece at once. That part is not duplicated, so I leave the anonymous material alone. The supplier inside the helper still captures that single material instance through the parameter, so the comment stays true.

The four fields annotated with @ObjectHolder stay exactly as they are. They refer to "extended_ores:tinarmor_helmet" and the other three paths. Those paths come from the mod id plus the setRegistryName arguments, and the helper calls pass the very same strings. Forge will therefore inject into the same fields, and those fields will still be typed as Item. Saved worlds refer to the items by those registry names, so nothing in stored data is affected.

Here are two concrete texture cases. When a player wears the tin helmet and the renderer asks for the HEAD slot, the present code returns "extended_ores:textures/models/armor/tin_layer_1.png". The new class returns the same value, because HEAD is not LEGS. For the leggings rendered with slot LEGS, the present code returns "extended_ores:textures/models/armor/tin_layer_2.png", and so does the new one. The rule still follows the slot argument, not the piece's own slot, just as the existing comment says. I keep that comment on the single override so the behaviour stays documented.

The material values do not move at all. Durability for index 0 is still 13 * 8 = 104 and for index 2 it is 16 * 8 = 128. Damage reduction is still 1, 3, 3, 1 by index. Enchantability is still 5. All of these live in the untouched anonymous material, and each piece still receives that same instance. The item group is the same constant, only built in one place.

One difference is visible from outside. The objects in the registry are now instances of the named nested class rather than four anonymous classes. Code that only treats them as Item or ArmorItem sees no change, since the nested class extends ArmorItem. Code that inspected the exact runtime class by name would see a new class name. That kind of check is unlikely, and being able to test for the class is the purpose of the change.

The header comment at the top of the file currently says that each piece is queued as a supplier and that each one overrides getArmorTexture. After the change that is no longer accurate. The override exists once on the nested class, and the queuing goes through the helper. I update that paragraph so it describes the new structure and keeps the statements about the shared material and the object holders.

For imports, the nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. All of these are already imported, so no new import is needed. The constructor signature of ArmorItem that the nested class calls is the same three-argument form that the anonymous classes use today.

A test should check the following. All four holder fields are non-null after registration and are instances of the new nested class. Their slots are HEAD, CHEST, LEGS and FEET in that order. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. Each piece reports the tin material's durability for its slot, for example 104 for the boots and 128 for the chestplate.

@@ -1,9 +1,11 @@
 /*
  * Registers four tin armor pieces (head, chest, legs and feet) that share one anonymous
- * IArmorMaterial built at the start of initElements. Each piece is queued as a supplier in
- * elements.items. Each one overrides getArmorTexture to choose a sheet under
- * extended_ores:textures/models/armor from the slot argument. Forge injects the registered items
- * into the four static fields by the names passed to setRegistryName.
+ * IArmorMaterial built at the start of initElements. Each piece is an instance of the nested
+ * TinArmorPieceItem class and is queued as a supplier in elements.items through addPiece.
+ * TinArmorPieceItem overrides getArmorTexture once to choose a sheet under
+ * extended_ores:textures/models/armor from the slot argument, so other code can recognise any
+ * tin piece with a single instanceof check. Forge injects the registered items into the four
+ * static fields by the names passed to setRegistryName.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -37,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:tinarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every tin armor sheet path; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "extended_ores:textures/models/armor/tin_layer_";
 	public TinArmorItem(ExtendedOresModElements instance) {
 		super(instance, 897);
 	}
@@ -86,31 +92,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects tin_layer_2.png and every other slot selects tin_layer_1.png. The
-				// choice follows the slot argument, not the piece's own slot.
-				return "extended_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_boots"));
+		// Queued in the same order as the object holders above: head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tinarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tinarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tinarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tinarmor_boots");
+	}
+
+	/**
+	 * Queues one tin piece for the given slot under the given registry name. The supplier captures
+	 * the passed material, so every piece shares the instance built in initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four tin armor pieces. It fixes the creative tab and the
+	 * texture sheets in one place.
+	 */
+	public static class TinArmorPieceItem extends ArmorItem {
+		public TinArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects tin_layer_2.png and every other slot selects tin_layer_1.png. The
+			// choice follows the slot argument, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
